The one-tap network diagnosis sometimes ends with nothing on screen. A weak signal on a mobile connection shows no message, and a run that fails for any reason other than missing connectivity only closes the progress dialog. Every finished or aborted diagnosis should tell the user something.

When the last failing check is 2, `showResult` shows a message only if `manager` is a `WifiDetector`. It still sends the weak-signal report unless the activity is in simple mode. On a mobile connection the user taps the diagnosis, watches the dialog step through every stage and then sees nothing. Compare check 4, which already has separate Wi-Fi and mobile wordings. For example, take results 1, 4, 8 and 16 passing, NetError(2, false), and a `MobileDetector`. Today that picks resultCode 2 and shows no text. With the change it shows a mobile-specific weak-signal message, and reporting is unchanged.

The second gap is in `onError`. It hides the dialog, and only a `NoNetworkException` leads to a visible prompt. Among the checks, only check 1 emits an error. An exception thrown while handling a result in `onNext` probably still reaches `onError`, because RxJava's safe subscriber routes it there. That ends the run with the dialog gone and no explanation. Such a failure is probably rare, but when it happens the user is left guessing whether the network is fine.

I add an `else if (manager instanceof MobileDetector)` branch to case 2 instead of a plain `else`. It mirrors case 4 and avoids putting mobile wording on some other kind of detector, which stays silent as it does today. In `onError` I add an else branch that uses the existing `WebUtils.showResult` with a short "detection failed, try again later" text. I do not reuse the settings shortcut, because nothing says the network settings are at fault. The `NoNetworkException` path keeps its exact text and button. No report is added in `onError`, so what gets sent to the server stays as it is.

Two comments become false and need mending: the one saying a weak-signal message appears only on Wi-Fi, and the one above `onError` describing what an error shows. A test should pin three things. A `MobileDetector` run whose only failure is check 2 shows the new text. A Wi-Fi run still shows the old text. An error other than `NoNetworkException` hides the dialog and shows the failure message without the settings button.

@@ -341,8 +341,9 @@
 
             }
 
-            // Among the checks above, only check 1 signals an error. Any error hides the dialog,
-            // and only NoNetworkException also offers a shortcut to the system network settings.
+            // Among the checks above, only check 1 signals an error. Any error hides the dialog.
+            // NoNetworkException offers a shortcut to the system network settings, and any other
+            // error tells the user that the diagnosis did not finish.
             @Override
             public void onError(Throwable e) {
                 if (null != dialog) {
@@ -356,6 +357,11 @@
                             WebUtils.jumpToNetworkSetting(mActivity);
                         }
                     });
+
+                } else {
+                    // The run stopped for another reason, so report that it failed instead of
+                    // ending without any answer.
+                    WebUtils.showResult(mActivity, "网络检测失败，请稍后重试");
                 }
             }
 
@@ -414,11 +420,15 @@
         }
 
         switch (resultCode) {
-            // For a weak signal, a message appears only on Wi-Fi, but the report is sent for any
-            // connection type unless the activity is in simple mode.
+            // For a weak signal, the wording depends on the detector type, and any other detector
+            // type gets no message. The report is sent for any connection type unless the
+            // activity is in simple mode.
             case 2:
                 if (manager instanceof WifiDetector) {
                     WebUtils.showResult(mActivity, "网络信号差，请更换网络或稍后重试");
+
+                } else if (manager instanceof MobileDetector) {
+                    WebUtils.showResult(mActivity, "移动网络信号差，请移至信号较好的位置或使用WIFI网络");
 
                 }
 
